The cheats screen shows an empty list when the device extra arrives as "PS4", "Xbox" or with stray spaces, even though the title still reads correctly. Any letter case or surrounding whitespace of ps4, xbox or pc should show that platform's cheats.

Today onCreate stores the "device" extra exactly as received. The title upper-cases it, so "PS4", "ps4" and "Ps4" all produce the same title. The category switch in changeImage, however, compares with String equals against the lower-case labels "ps4", "xbox" and "pc". Any other spelling falls through every case. makeListPs4, makeListXbox and makeListPc are then never called, ll keeps whatever visibility the layout gave it, and the user sees a correctly titled screen with no cheats. That inconsistency between title and list is the bug.

I will normalise the value once, where it is read in onCreate, with trim() and toLowerCase(Locale.ROOT). Every later reader of device then sees the canonical form. That covers the title, the log line and all five category switches in changeImage. The alternative the code itself suggests is adding extra case labels or an equalsIgnoreCase chain in each of the five position blocks. That would multiply already duplicated code and still miss whitespace. Locale.ROOT keeps the lowering independent of the user's language, and it needs a java.util.Locale import. The up-casing for the title can stay as it is, because it only formats text and none of these names contain letters that change under a locale.

A missing extra still fails with a NullPointerException in onCreate. The trim call now raises it instead of the log call, which is the same behaviour with the same exception type. Names other than the three platforms still match nothing and leave the list empty, as before. Callers that already pass lower-case values are unaffected. The comments in onCreate and in changeImage that say case matters have to be rewritten, because they become false.

Two examples. With extra "PS4", the present code shows the title "PS4" followed by the title_cheats string over an empty list. The new code sets device to "ps4", hides ll and builds the two police rows. With " pc", the present title begins with a space and no list appears. The new code yields the title "PC …", makes ll visible and shows the single pc police row. A test should start the activity with "PS4" and check that the list adapter holds two rows.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A ListActivity, so setListAdapter drives the list view that the cheats_info layout must provide
@@ -149,9 +150,11 @@
         ll = (LinearLayout) findViewById(R.id.ll);
         cheatList = new ArrayList<HashMap<String, Object>>();
         // The starting intent must carry this extra: a missing value leaves device null, and the
-        // toUpperCase call below then throws. The value is matched case-sensitively later, so it
-        // must be exactly ps4, xbox or pc for any list to appear.
+        // trim call below then throws. Surrounding spaces and letter case are dropped here, so
+        // PS4, Xbox or " pc " select the same lists as ps4, xbox and pc; any other name still
+        // leaves the list empty.
         device = getIntent().getStringExtra("device");
+        device = device.trim().toLowerCase(Locale.ROOT);
         Log.e("device : ", device);
 
         ActionBar ab = getActionBar();
@@ -213,8 +216,8 @@
                 // ll unchanged.
                 switch (position) {
                     case 0: {
-                        // A String switch compares with equals, so case matters: PS4 matches
-                        // nothing. A null device throws here.
+                        // A String switch compares with equals; onCreate has already trimmed and
+                        // lower-cased device, so any spelling of the three names matches here.
                         switch (device) {
                             case "ps4":
                                 // ll is hidden for the console platforms and shown again only by
